The combo detail page gives no feedback when loading or switching a SKU fails. The loading dialog closes and the page simply stays as it was, so a user who tapped another SKU cannot tell whether the tap registered. When a preview fails, whether from an error result, empty data or a network error, the user should see a short message. That message should be the server's own text when there is one.

comboPreview is the only path that loads combo data, both for the first load and when a SKU is tapped (selectSku calls it with the new id). Its result consumer dismisses the loading dialog and then quietly returns when data.isOk() is false or data.getData() is null. The error consumer only prints the stack trace and dismisses the dialog. In all three failure cases combo, skuId, the button and the tabs stay untouched, and the comment says outright that no message is shown. From the user's side, tapping a SKU flashes the loading dialog and then nothing changes. That looks the same as a tap that was ignored.

I want one small private helper that takes an optional message and shows a short Toast on the application context. It should prefer a non-empty server message and fall back to a fixed Chinese text that matches the page's other strings. The non-ok branch passes data.getMsg(). The null-data branch and the throwable branch pass null, since neither has a server message worth showing. I prefer a Toast over a SpeedDialog or an XPopup here. Those need a live current activity and ask the user to dismiss them, which is too heavy for a transient load failure. ordercreate keeps a dialog only for the "相同订单" case because that one offers an action. The application context also means the message does not depend on AppManager.currentActivity(), which can be null. I keep the early returns, so a failure still leaves the previous SKU and button state in place. The selectSku contract ("a failed request leaves the old SKU in place") stays true.

For example, suppose the page shows SKU "a" and the user taps "b". The server answers with isOk false and a msg such as "暂不可选". Today the dialog closes and nothing else happens. With the change, the same state is kept and "暂不可选" is shown. If the server instead answers ok with null data, or the request throws, the user sees "套餐信息加载失败，请稍后重试". A successful response still goes through combo.set, applyButton, the header update, initPage and refreshTabs exactly as now, with no message.

An edge case is the very first load. There comboId is set and comboPreview runs with the initial SKU. A failure there now shows the message too, which is useful because the button text is still unset at that point. One thing still has to be checked: RxTransformers.exceptionTransformer probably maps throwables into its own exception type. If it already toasts on network errors, the throwable branch would show two messages, and the null call there should then be dropped. The stale comment above the early returns must change to say the user is told about the failure. The file needs an import for android.widget.Toast.

A test should pin down three things. A non-ok result with a message shows exactly that message and keeps skuId unchanged. A non-ok result with an empty message, null data and a thrown error all show the fallback text. A successful preview shows no message at all.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -395,10 +396,16 @@
                         dismissDialog();
                         Logger5.v(data.toString());
                         // A non-ok result or null data leaves combo, skuId, the button and the
-                        // tabs exactly as before, with no message shown.
-                        if (!data.isOk()) return;
+                        // tabs exactly as before, and tells the user the load failed.
+                        if (!data.isOk()) {
+                            showPreviewFailure(data.getMsg());
+                            return;
+                        }
                         ComboDetailEntity detail = data.getData();
-                        if (detail == null) return;
+                        if (detail == null) {
+                            showPreviewFailure(null);
+                            return;
+                        }
                         // combo is replaced first so that the button, header and tab updates below
                         // all read the new entity.
                         combo.set(detail);
@@ -421,8 +428,18 @@
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
                         dismissDialog();
+                        showPreviewFailure(null);
                     }
                 }));
+    }
+
+    /**
+     * Tells the user a preview could not be loaded, preferring a non-empty server message and
+     * otherwise a generic text. Uses the application context so no live activity is needed.
+     */
+    private void showPreviewFailure(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "套餐信息加载失败，请稍后重试" : msg;
+        Toast.makeText(getApplication(), text, Toast.LENGTH_SHORT).show();
     }
 
     /** 直接创建订单，成功后跳转结果页 */
